A task whose server answers with a redirect loop never finishes. The redirect handlers re-run the request, and the base class follows every 3xx with no limit, so the recursion only ends when the background thread overflows its stack. A 3xx without a Location header is passed to those handlers too, though there is nowhere to go. Both cases should end as an ordinary failed request, reported through the NG callback with the 3xx status.

In `execHttpConnection` every status from 300 to 399 goes straight to `onHttpResultRedirect(connection)`, and that call's return value becomes the result. The default handler treats a redirect as a failure. The subclasses that override it read the target, probably replace `mUrl`, and call `execHttpConnection()` again; one of them returns that call's result directly. Nothing counts how often this happens. If a server sends A to B and B back to A, each hop adds another nested `execHttpConnection` frame. Every outer connection stays open until its `finally` runs, and the loop ends only with a `StackOverflowError`. That is an `Error`, not one of the `IOException | IllegalArgumentException` the method catches, so the listener never hears back. A 3xx that carries no Location header, 304 for example, also reaches the handlers, which then have no usable target.

I decide the limit in the base class because that is the one place every redirect passes through. I considered asking each subclass to count its own hops in its `onHttpResultRedirect` override. That would repeat the same guard in every subclass, and any subclass written later without it would bring the bug back. The counter is a private field that starts at zero. An `AsyncTask` runs once, so the count covers the whole task, and it survives the nested calls because they run on the same instance. I check the Location header in the same branch with `connection.getHeaderField("Location")` and treat null or empty as a redirect that cannot be followed. Both failures call `onHttpResultNG(mHttpResultCode)` with the real 3xx code rather than `HTTP_RESULT_NO_RESPONSE`, because a response did arrive. That also keeps `isOfflineErrorWithNotConnected()` false for these cases. I expose the limit as a protected constant, `MAX_REDIRECTS = 5`, so subclasses and tests can refer to it.

Take a loop where every response is a 302 with a Location header. Today the handlers recurse without end. With the change, the first five 302s are followed and the counter reaches 5. The sixth 302 sees `mRedirectCount >= MAX_REDIRECTS`, logs a warning, and calls `onHttpResultNG(302)`. That call falls through to `return null`, and each nested frame then closes its connection in turn. Now take a 304 with no Location. Under the default handler the outcome is the same as before: `onHttpResultNG(304)`. A subclass that overrides the redirect handler now receives NG for it instead of its redirect callback, and that change in behaviour is intended.

Some comments have to follow the code. The class comment and the `onHttpResultNG` comment both say NG is for statuses other than 2xx/3xx, which stops being true. I reword them to cover a 3xx that cannot be followed. The `onHttpResultRedirect` comment still holds, since that handler is still only ever called with a 3xx.

A test should pin down that a server always answering 302 with a Location produces exactly five redirect callbacks followed by one NG with 302. It should also check that a 3xx without a Location skips the redirect handler and reports NG with that status. A single redirect followed by a 200 must still end in `onHttpResultOK`.

@@ -17,10 +17,17 @@
 
 /**
  * Base of the app's API tasks: sends one HTTP request in the background and hands the response to
- * {@link #onHttpResultOK} (2xx), {@link #onHttpResultRedirect} (3xx) or {@link #onHttpResultNG}
- * (any other status, or {@link #HTTP_RESULT_NO_RESPONSE} when no response arrived).
+ * {@link #onHttpResultOK} (2xx), {@link #onHttpResultRedirect} (3xx with a Location header, at most
+ * {@link #MAX_REDIRECTS} times per task) or {@link #onHttpResultNG} (any other status, including a 3xx
+ * that cannot be followed, or {@link #HTTP_RESULT_NO_RESPONSE} when no response arrived).
  */
 public abstract class ApiHttpTask extends AsyncTask<Void, Void, Void> {
+
+    /** Most redirects a single task follows before the request counts as failed. */
+    protected static final int MAX_REDIRECTS = 5;
+
+    /** Redirects handed to {@link #onHttpResultRedirect} so far by this task. */
+    private int mRedirectCount;
 
     private static final String TAG = "dpoint " + ApiHttpTask.class.getSimpleName();
 
@@ -84,7 +91,17 @@
             if (mHttpResultCode >= 200 && mHttpResultCode < 300) {
                 onHttpResultOK(connection);
             } else if (mHttpResultCode >= 300 && mHttpResultCode < 400) {
-                return onHttpResultRedirect(connection);
+                final String location = connection.getHeaderField("Location");
+                if (location == null || location.isEmpty()) {
+                    AppLogger.w(TAG, "execHttpConnection redirect without Location: " + mUrl);
+                    onHttpResultNG(mHttpResultCode);
+                } else if (mRedirectCount >= MAX_REDIRECTS) {
+                    AppLogger.w(TAG, "execHttpConnection too many redirects (" + mRedirectCount + "): " + mUrl);
+                    onHttpResultNG(mHttpResultCode);
+                } else {
+                    mRedirectCount++;
+                    return onHttpResultRedirect(connection);
+                }
             } else {
                 onHttpResultNG(mHttpResultCode);
             }
@@ -110,7 +127,8 @@
     }
 
     /**
-     * Called with any status other than 2xx/3xx, or {@link #HTTP_RESULT_NO_RESPONSE}.
+     * Called with any status other than 2xx/3xx, with a 3xx that cannot be followed (no Location header,
+     * or more than {@link #MAX_REDIRECTS} redirects), or with {@link #HTTP_RESULT_NO_RESPONSE}.
      *
      * @param httpStatusCode the status
      */
